When a list row presenter forgets to name its layout, the row fails with a bare resource-not-found error for id 0 that does not say which presenter is at fault. When a presenter makes no holder, the null is handed back and the list breaks somewhere else. Creating a row should fail at once, naming the presenter class and the layout, and saying what to override.

Today onCreateViewHolder passes getLayoutId() straight to LayoutInflater.inflate and hands the view to createViewHolder. It then stores whatever comes back through setHolder and returns it. Both steps fall back to defaults that mean "not implemented": getLayoutResId() returns 0 and createHolder(View) returns null. Every presenter is expected to override one name from each group, and forgetting one is an easy slip.

If a presenter forgets the layout, inflate is asked for resource 0. The platform throws a resource-not-found error that names only the id, and the stack trace leads into the adapter rather than to the presenter. If a presenter forgets the holder, the null is returned silently. setHolder also resets every holder and row-view field to null. The adapter's createHolder probably passes that value on to the RecyclerView, so the failure surfaces later and far from its cause.

I want both cases to fail inside onCreateViewHolder with an IllegalStateException. The message should carry the presenter's class name and point at the methods to override. For the null holder it should also carry the layout's resource name, which makes it easy to tell which row type was meant. I check the layout id before inflating, because inflating 0 can never succeed. I read getLayoutId() once into a local and reuse it, so it is still called exactly once, as today. I rejected two other options. Wrapping every inflate failure would change the exception type for real layout errors, which already carry useful inflater messages. Making createViewHolder itself reject null would break any presenter that calls createViewHolder directly and handles null on its own.

The resource name comes from Resources.getResourceName. That method can itself throw NotFoundException for an id that does not resolve, and an error path must not fail while building its own message. So a small static helper catches that case and falls back to the hex form of the id. This needs the Resources import.

Examples. A presenter that overrides createHolder but neither layout method throws a resource-not-found error for id 0 today. Afterwards it throws IllegalStateException: "<class name> has no layout: override getLayoutId() or getLayoutResId()". A presenter with layout 0x7f0c0042 whose createViewHolder returns null gets null back today. Afterwards it throws IllegalStateException. The message names the class and the layout's resource name, or "0x7f0c0042" if that name cannot be found, and then says to override createViewHolder(View) or createHolder(View). Presenters that set both up behave exactly as before. bind and bindItem(ctx, payload) do not pass through this path, so rows rendered inside other rows are unaffected. A test should check both messages and check that a well-formed presenter still gets its holder stored and returned. The javadoc should also list the new exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,17 @@
         return 0;
     }
 
+    /**
+     * The resource name of a layout for error messages; its hex id where the name is unknown.
+     */
+    private static String layoutName(Context ctx, int layoutId) {
+        try {
+            return ctx.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public VH createViewHolder(View view) {
         return createHolder(view);
     }
@@ -138,10 +150,22 @@
 
     /**
      * Inflates this presenter's layout into the list and makes its holder.
+     *
+     * @throws IllegalStateException if the presenter names no layout, or makes no holder for it
      */
     public VH onCreateViewHolder(ViewGroup parent) {
-        View row = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: override getLayoutId() or getLayoutResId()");
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         VH created = createViewHolder(row);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + " made no holder for layout "
+                    + layoutName(parent.getContext(), layoutId)
+                    + ": override createViewHolder(View) or createHolder(View)");
+        }
         setHolder(created);
         return created;
     }
